The two buttons on the win notification settings screen always send the user to the system page of one notification channel. That page is often useless. If notifications are turned off for the whole app, the channel controls there cannot be changed. If the channel has not been created yet, the page has nothing to show. If no settings activity accepts the request, nothing happens at all. In each of these cases the buttons should still lead somewhere the user can act: the app's notification settings, or else the app's details page.

Right now `openChannelSettings` builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent. It puts in the package name and the channel id and starts it. If starting it throws, the exception is logged and that is the end of it. There is no check of the state of notifications before the intent goes out. The doc comment even says "nothing else happens" after a failure. So the button silently does nothing on any device where that action cannot be resolved.

Two states on the device make the channel page a dead end even when it opens. The first is the app-wide notification switch. When the user has turned notifications off for the app, the channel page is probably shown with its controls greyed out. The user then has to find the app-level switch on their own. The second is a channel that does not exist yet. Channels are most likely created where the first win notification is posted or at app start, and that code is elsewhere and still has to be checked. On a fresh install the id "1_lotto_small_win" may not be registered yet. A request for an unknown channel id then probably shows an empty page or closes at once.

I want the button to check first whether the channel page would be useful, and to fall back to the app's notification page when it would not. The app page is the right place for both dead ends. It holds the app-wide switch, and once channels exist it lists them too. If even that page cannot be started, the last resort is `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. That action is the oldest and most widely supported of the three.

The check is a small helper, `canOpenChannelSettings`. It gets the `NotificationManager` through `getSystemService(NotificationManager.class)`. If the manager is missing, the helper returns true, so the channel page is tried exactly as today and I don't block the normal path on an unknown state. If `areNotificationsEnabled()` is false, it returns false. Otherwise it returns whether `getNotificationChannel(channelId)` gives a channel. All of these calls exist from API 26 on. The class is already annotated with `@TargetApi(Build.VERSION_CODES.O)`, so nothing new is needed for the API level.

I deliberately do not treat a channel whose importance is `IMPORTANCE_NONE` as a dead end. That is a channel the user switched off on its own. Its page is exactly where it can be switched on again, so the channel page stays the destination there. The channel group blocked state is also left out. The group API for that is newer than O, and a blocked group still leads to a channel page the system explains.

One alternative the code suggests is to create the missing channel here and then open its page. I reject that. The channel's name, importance and sound belong to whatever code already creates these channels. Duplicating them in this screen would let the two drift apart, and the comment in `onClick` already says the id must match the one the channel was created under. Sending the user to the app page leaves channel creation where it is.

The channel ids move out of `onClick` into two private constants, `SMALL_WIN_CHANNEL_ID` and `BIG_WIN_CHANNEL_ID`. The existing comment about the system looking up the channel by id moves with them, so it now documents the constant instead of one call site. The values stay character for character the same, "1_lotto_small_win" and "2_lotto_big_win". Any change there would point the buttons at channels that do not exist. The constants are private, so no other class can come to depend on them through this file.

The failure path in `openChannelSettings` changes too. After logging, it now calls `openAppNotificationSettings`, and that method falls back to `openAppDetailsSettings` when it fails. Each step logs with `Log.e(TAG, ...)` in the same way the existing catch does, and the last step swallows its exception. The click handler therefore still never throws, as before. The doc comment of `openChannelSettings` has to be rewritten, because "nothing else happens" would become false.

The imports grow by three: `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.net.Uri`. They go in alphabetical order among the existing android imports. `onCreate`, the help button branch and the restore handling stay untouched. Callers only start this activity with a plain intent, so their side does not change.

Here are two examples. First, the user has turned off all notifications for the app and taps the big-win button. Today the intent carries channel id "2_lotto_big_win" and the channel page opens with controls that cannot be changed. With the new code, `areNotificationsEnabled()` returns false, `canOpenChannelSettings` returns false, and the app notification page opens with the master switch. Second, on a fresh install the small-win channel is not registered yet and the user taps the small-win button. Today the request names "1_lotto_small_win" and probably shows nothing useful. Now `getNotificationChannel("1_lotto_small_win")` returns null and the app notification page opens instead. In the normal case, with notifications enabled and the channel present, the same channel intent as today is sent.

There are some edge cases. A settings app that rejects the channel action but accepts the app action now gets the app page instead of a dead button. A device that rejects both now gets the details page. If all three fail, three errors are logged and the screen stays as it is, which is no worse than today. The extra lookups happen only on a click, so there is no cost when the screen opens.

A test should pin down which intent action is started in each state. With notifications disabled, it should be the app notification action with the package extra. With notifications enabled and no channel, it should be the same app action. With the channel present, it should be the channel action carrying the right id. It should also check that a failing channel start falls through to the app page. A shadow notification manager under a Robolectric-style setup probably allows all of this, and the existing screen layout test keeps covering that the activity still inflates.

@@ -10,7 +10,10 @@
 import de.callavan.lotto.R;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,11 +39,68 @@
     
     private Button bigWinInfoButton;
     
+    // The system looks up a channel by its id, so these have to be the ids under which the
+    // channels were created.
+    private static final String SMALL_WIN_CHANNEL_ID = "1_lotto_small_win";
+    private static final String BIG_WIN_CHANNEL_ID = "2_lotto_big_win";
+    
     /**
-     * Sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with this package and the channel id. If no
-     * activity can handle it, the exception is logged and nothing else happens.
+     * Tells whether the channel settings page for the given id would let the user change
+     * something: notifications must be enabled for the app and the channel must already exist.
+     * If the notification manager is not available, the channel page is tried anyway.
+     */
+    private boolean canOpenChannelSettings(String channelId) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return true;
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null;
+    }
+    
+    /**
+     * Opens the app's notification settings page. If no activity can handle it, the app's
+     * details page is opened instead.
+     */
+    private void openAppNotificationSettings() {
+        try {
+            Intent appSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(appSettingsIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "Starting app notification settings activity failed.", e);
+            openAppDetailsSettings();
+        }
+    }
+    
+    /**
+     * Opens the app's details page in the system settings. If that fails too, the exception is
+     * logged and nothing else happens.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(detailsIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "Starting application details settings activity failed.", e);
+        }
+    }
+    
+    /**
+     * Sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with this package and the channel id. If
+     * notifications are disabled for the app or the channel does not exist yet, the channel page
+     * would be of no use, so the app's notification settings are opened instead. The same
+     * fallback is used if no activity can handle the channel settings request.
      */
     private void openChannelSettings(String channelId) {
+        if (!canOpenChannelSettings(channelId)) {
+            openAppNotificationSettings();
+            return;
+        }
         try {
             Intent notificationSettingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
@@ -48,6 +108,7 @@
             startActivity(notificationSettingsIntent);
         } catch (Exception e) {
             Log.e(TAG, "Starting notification channel settings activity failed. channelId = " + channelId, e);
+            openAppNotificationSettings();
         }
     }
     
@@ -60,11 +121,9 @@
     @Override
     public void onClick(View view) {
         if (view == smallWinSettingsButton) {
-            // The system looks up the channel by this id, so it has to be the id under which that
-            // channel was created.
-            openChannelSettings("1_lotto_small_win");
+            openChannelSettings(SMALL_WIN_CHANNEL_ID);
         } else if (view == bigWinSettingsButton) {
-            openChannelSettings("2_lotto_big_win");
+            openChannelSettings(BIG_WIN_CHANNEL_ID);
         } else if (view == bigWinInfoButton) {
             try {
                 Intent displayIntent = new Intent(this, HelpViewActivity.class);
